When an ontology defines a class through an anonymous intersection, the parser records no parent for it. This covers a class declared equivalent to, or a subclass of, "Person and (enrolledIn some Course)". Only a plain rdfs:subClassOf between two named classes becomes an ISARelation row. Defined classes, which are common in OWL ontologies, end up with no parent at all, so the taxonomy given to the aligner misses links the ontology states outright. The named members of such an intersection should count as parents of the class. Restrictions and other anonymous parts should still be ignored, and no pair should be stored twice.

Today parseOntology makes one pass over the raw statements and only treats rdfs:subClassOf as a relation. For each such triple it records the subject and the object as concepts when their namespace is non-null and not built-in. It links them only when both flags, flag1 and flag2, are true. A blank-node object has a null namespace, so flag2 stays false and the triple adds nothing. The comment on the object says exactly this: anonymous class expressions are skipped. owl:equivalentClass is not looked at anywhere, so it falls through both the subClassOf branch and the rdf:type branch.

Here is the effect on two ordinary axioms. Take onto#Student rdfs:subClassOf an anonymous class whose owl:intersectionOf list holds onto#Person and an enrolledIn restriction. Under the present lines, onto#Student becomes a concept through flag1. The object is a blank node, so nothing is linked and no ISARelation row is written for Student. Now take onto#VegetarianPizza owl:equivalentClass an anonymous intersection of onto#Pizza and a restriction. The equivalentClass triple matches no branch, so VegetarianPizza gets no parent either. Logically both classes are subclasses of the named member, and I want the rows (onto#Student, onto#Person) and (onto#VegetarianPizza, onto#Pizza).

I keep the existing single statement pass rather than switching to the OntClass view with listEquivalentClasses and asIntersectionClass. That view depends on the blank node being typed owl:Class. Under OWL_MEM without inference, some serializations leave that type off, and then the conversion fails. Reading the owl:intersectionOf statement directly off the blank node is more forgiving. It also fits how the rest of parseOntology already works. I also rule out turning on a rule reasoner to infer the subclass links. That would change every statement the loop sees, including transitive subClassOf closure. The ISARelation table for all existing ontologies would then change, which the task does not ask for.

The work splits into three small private helpers placed after parseOntology. The first, recordConcept, returns the Concept for a named resource outside the built-in namespaces. It creates the Concept with its local name as first description when the URI is new, and returns null for blank nodes and built-in resources. This keeps the description-list convention that addLabelToDesc relies on when it drops index 0. The second, linkConcepts, adds the parent and child links unless the child's parent list already holds that parent. The third, linkIntersectionMembers, reads the owl:intersectionOf statement of an anonymous expression. It views the object as an RDFList and walks its members, and each member that recordConcept accepts, other than the child itself, becomes a parent. RDFList comes from the same Jena model package the file already imports from, so one import joins the list.

The deduplication in linkConcepts matters now, and did not before. The comment on the link step says Jena holds each triple once, so a pair was linked at most once. That no longer holds once two routes can produce the same pair. onto#A rdfs:subClassOf onto#B and onto#A owl:equivalentClass (B and R) both yield A→B. The ISARelation insert runs as one batch, and a second identical row would probably trip a "Duplicate entry" failure. The catch block swallows that message silently, which would hide the failure of that batch. Checking getParentList before linking avoids this whichever triple comes first. For the plain named-to-named case nothing changes, because the check never fires there, so existing outputs stay identical.

In the subClassOf branch I leave the recording code as it is. I route the named-to-named link through linkConcepts, and add a second case for when flag1 is true and the object is anonymous. In that case the subject's Concept is fetched from conceptTable and handed to linkIntersectionMembers. If the blank node carries no owl:intersectionOf, the helper simply returns. That covers a lone restriction, which is the most common anonymous superclass, and also a union or a complement, so those still add nothing, as today.

For owl:equivalentClass I add a new branch after the subClassOf branch and before the rdf:type branch. The axiom is symmetric, so the named class may appear on either end. If the subject is anonymous I swap the roles. I only act when one side is named and the other is an anonymous expression that has owl:intersectionOf. Only then is the named side passed to recordConcept, so an equivalentClass to a union does not create a concept that would not have existed before. Two named equivalent classes are deliberately ignored. Linking them both ways would put a cycle into ISARelation, and equivalence is not an is-a relation the aligner expects.

Several edge cases are worth spelling out. A member in a built-in namespace, such as owl:Thing inside an intersection, is rejected by recordConcept and gives no parent. This matches the existing rule that a subclass of a built-in class gets no parent. A member that is itself anonymous, such as a nested intersection or a restriction, is skipped because it is not a URI resource. Only the direct named members count. I also skip a member that is the child itself, so a circular definition cannot produce a self-loop. If the list node is not a resource, the helper returns instead of failing.

Intersection members that were never seen before become concepts through recordConcept. That is the same behaviour the subClassOf branch already has for its object. Those members are named classes that are almost certainly declared owl:Class anyway, so in practice they were already in conceptTable. They also appear in listNamedClasses and receive labels in addLabelToDesc as before. The ontoURI logic is untouched, because it lives only in the rdf:type branch.

The order of statements from listStatements is not fixed. Because both linking routes go through the same deduplicating helper, the result does not depend on which triple is seen first. The order of parents inside a parent list may follow statement order. The ISARelation rows come from Hashtable enumeration, whose order is unspecified already, so nothing downstream relies on order.

The callers construct the parser and then call init, parseOntology, addLabelToDesc and initTaxoMapDB. None of those signatures change. The static fields stay as they are, since some callers read LiteParser4OWL2.file directly. The new methods are private, so no caller can come to depend on them.

Some comments become false and need mending. The file header says parseOntology fills subclass links only. The parseOntology javadoc describes only concept creation. The "only consider RDFS.subClassOf" banner and the note that blank-node objects are skipped are no longer accurate. The comment above the link step claims a pair is linked at most once because triples are unique. The ISARelation comment in initTaxoMapDB says pairs are gathered from rdfs:subClassOf alone. Each is reworded to describe the intersection handling and the single storage of a pair.

A test should parse a small ontology containing the Student subClassOf intersection and the VegetarianPizza equivalentClass intersection. It should assert that Student's parent list holds Person and VegetarianPizza's holds Pizza. It should assert that the restriction members contributed nothing and that no blank-node concept appears in conceptTable. A second case should add an explicit onto#VegetarianPizza rdfs:subClassOf onto#Pizza and check that the parent list still has exactly one entry. A third should declare an equivalentClass to a union and check that no parent appears.

@@ -2,7 +2,8 @@
  * Loads an OWL or RDFS ontology with Jena, collects its named classes into conceptTable keyed by
  * URI, and writes them to the TaxoMap tables. Callers run init, parseOntology, addLabelToDesc and
  * initTaxoMapDB in that order. init builds ontModel. parseOntology fills conceptTable with local
- * names and subclass links and sets ontoURI. addLabelToDesc swaps the local name for real labels
+ * names and subclass links, taking named members of anonymous intersections as parents too, and
+ * sets ontoURI. addLabelToDesc swaps the local name for real labels
  * when any exist. initTaxoMapDB inserts Ontology, Concept, Label and ISARelation rows. The
  * connection, file path, type, number, language, ontology URI and label counter are static, so a
  * second instance overwrites the first one's values, and label ids keep counting across instances.
@@ -18,6 +19,7 @@
 import com.hp.hpl.jena.rdf.model.ModelFactory;
 import com.hp.hpl.jena.rdf.model.NodeIterator;
 import com.hp.hpl.jena.rdf.model.Property;
+import com.hp.hpl.jena.rdf.model.RDFList;
 import com.hp.hpl.jena.rdf.model.RDFNode;
 import com.hp.hpl.jena.rdf.model.Resource;
 import com.hp.hpl.jena.rdf.model.Statement;
@@ -113,6 +115,8 @@
 	/**
 	 * Makes one pass over all statements; a URI first seen in any role gets a Concept whose
 	 * description list starts with its local name, which addLabelToDesc later relies on.
+	 * Parents come from rdfs:subClassOf to a named class, and from the named members of an
+	 * owl:intersectionOf expression that a class is a subclass of or equivalent to.
 	 */
 	public void parseOntology()
 	{
@@ -122,12 +126,12 @@
 			Statement stmt      = i.nextStatement();
 			Property predicate = stmt.getPredicate();
 
-			/*******************only consider RDFS.subClassOf as concept relation*******************/
+			/*******************RDFS.subClassOf and intersections as concept relation*******************/
 			if (predicate.equals(RDFS.subClassOf))
 			{
 				Resource subject = stmt.getSubject();
 				// Blank-node objects, such as anonymous class expressions, have a null namespace
-				// and are skipped below.
+				// and give no concept themselves; only an intersection's named members are used.
 				Resource object  = stmt.getResource();
 
 				String subjectNs = subject.getNameSpace();
@@ -167,17 +171,46 @@
 					}//if not excluded ns
 
 				// The parent link is recorded only when both ends were kept, so a subclass of a
-				// class in a built-in namespace still becomes a concept but gets no parent; Jena
-				// holds each triple once, so a pair is linked at most once here.
+				// class in a built-in namespace still becomes a concept but gets no parent. An
+				// anonymous owl:intersectionOf object gives its named members as parents instead;
+				// a pair reached by several axioms is linked only once.
 				if (flag1 && flag2)
 				{
 					Concept concept1 = (Concept)conceptTable.get(subject.getURI());
 					Concept concept2 = (Concept)conceptTable.get(object.getURI());
 
-					concept1.addParent(concept2);
-					concept2.addChild(concept1);
+					linkConcepts(concept1, concept2);
+				}
+				else if (flag1 && object.isAnon())
+				{
+					Concept concept1 = (Concept)conceptTable.get(subject.getURI());
+					linkIntersectionMembers(concept1, object);
 				}
 			}//if subject Of
+			/*******************named class equivalent to an intersection*******************/
+			else if (predicate.equals(OWL.equivalentClass))
+			{
+				Resource subject = stmt.getSubject();
+				Resource object  = stmt.getResource();
+
+				// The axiom is symmetric, so the named class may stand on either end; two named
+				// classes give no is-a link.
+				Resource named = subject;
+				Resource expression = object;
+				if (subject.isAnon())
+				{
+					named = object;
+					expression = subject;
+				}
+
+				if (!named.isAnon() && expression.isAnon()
+						&& expression.hasProperty(OWL.intersectionOf))
+				{
+					Concept concept = recordConcept(named);
+					if (concept != null)
+						linkIntersectionMembers(concept, expression);
+				}
+			}//if equivalent class
 			/*******************second,check every statement if it is a concept********************/
 			else if (predicate.equals(RDF.type))
 			{
@@ -240,6 +273,62 @@
 			}//if is a concept
 	}
 }
+
+	/**
+	 * Returns the Concept of a named resource outside the built-in namespaces, creating it with
+	 * its local name as first description the first time its URI is seen; returns null for
+	 * blank nodes and built-in resources.
+	 */
+	private Concept recordConcept(Resource resource)
+	{
+		String ns = resource.getNameSpace();
+		if (ns == null || Constants.isBuiltInNs(ns))
+			return null;
+		String uri = resource.getURI();
+		Concept concept = (Concept)this.conceptTable.get(uri);
+		if (concept == null)
+		{
+			concept = new Concept(uri);
+			concept.addDesc(concept.getLocalName());
+			this.conceptTable.put(uri, concept);
+		}
+		return concept;
+	}
+
+	/**
+	 * Links child to parent unless that parent is already recorded, so a pair stated by several
+	 * axioms yields one ISARelation row.
+	 */
+	private void linkConcepts(Concept child, Concept parent)
+	{
+		if (child.getParentList().contains(parent))
+			return;
+		child.addParent(parent);
+		parent.addChild(child);
+	}
+
+	/**
+	 * Makes every named member of an owl:intersectionOf expression a parent of child. Anonymous
+	 * members such as restrictions, built-in classes and child itself are skipped; an expression
+	 * without owl:intersectionOf, such as a union or a lone restriction, adds nothing.
+	 */
+	private void linkIntersectionMembers(Concept child, Resource expression)
+	{
+		Statement members = expression.getProperty(OWL.intersectionOf);
+		if (members == null || !members.getObject().isResource())
+			return;
+		RDFList list = (RDFList) members.getObject().as(RDFList.class);
+		ExtendedIterator it = list.iterator();
+		while (it.hasNext())
+		{
+			RDFNode member = (RDFNode) it.next();
+			if (!member.isURIResource())
+				continue;
+			Concept parent = recordConcept((Resource) member.as(Resource.class));
+			if (parent != null && parent != child)
+				linkConcepts(child, parent);
+		}
+	}
 
 
 
@@ -462,8 +551,9 @@
           	{
           		Concept concept = (Concept)e.nextElement();
           		String conceptId = concept.getUri();
-          		// One ISARelation row per child and parent pair gathered from rdfs:subClassOf,
-          		// with the child URI first.
+          		// One ISARelation row per child and parent pair gathered from rdfs:subClassOf and
+          		// from named members of owl:intersectionOf expressions, with the child URI first;
+          		// a pair reached both ways is stored once.
           		ArrayList list = concept.getParentList();
           		for (int i = 0; i < list.size(); i++)
 			{
